The screen link tests leave gaps. A link counts as opening settings even when another screen opens before it, and a second screen opening after the expected one can pass unnoticed. Only the settings link is tried on the launcher. No home page link to a plan shop is tried, and the check for links that match no route covers only a wrong parameter value, although its comment also promises paths. One long test mixes routes, switches and the inbox, so an early failure hides the rest. Cover these cases separately, and require exactly the expected screen with its page.

The weak point is `assertOpensSettings`. It reads `nextStartedActivity` repeatedly through `generateSequence` and takes the first intent whose class is `SettingScreenActivity`. Every intent before that one is consumed and dropped without a word. The helper therefore proves that settings opens at some point, not that the link opens settings and nothing else.

Take a link to `/m/mypage/settings/notice` from the home page, and suppose the router wrongly starts `WebScreenActivity` first and `SettingScreenActivity` second. Under the present lines the sequence skips the web screen, finds settings, compares the `url` extra and passes. Under the new lines the first started intent is the one under test, so the class name comparison fails and reports `WebScreenActivity` where settings is expected.

The opposite order is just as loose. The inbox check reads one intent, compares its class and its `url`, and ends. If the inbox link starts `TelriLorListActivity` twice, that check still passes, because nobody reads the second intent. I want the shared assertion to require that the next read gives null, so a double opening fails for every screen.

So I replace the settings-only helper with `assertOpens`, which takes the activity the link comes from, the expected screen class and the page. It waits until something is started, since the existing helper waits too and the launcher may handle an intent with a delay. It then compares the class name, checks that nothing else is queued, and compares the `url` extra. The component is read with a safe call, so an intent without a component fails as a mismatch, not as a null pointer.

I consider keeping the scan and only widening it to any class, which would be the smaller step. That would weaken the inbox and plan shop checks, however. Both read the first started intent directly today, so they already reject a foreign screen in front of the expected one. A shared helper must be at least as strict as its strictest caller, which rules out scanning.

Being strict raises one question: what if the launcher itself starts an activity while it comes up? Today the scan would hide that in the settings checks. I do not want such an intent blamed on a link, so `home()` empties the queue once the home page has loaded. `count()` on the same kind of sequence reads until null and does exactly that. The emptying happens before any link is opened, so it cannot swallow anything a link does.

That step also matters for splitting the long test. At present the `assertNull` after the `mode=lite` link runs after two settings checks, and their scans have already consumed whatever came earlier. In a test of its own, the same `assertNull` would have no such preparation. With the queue emptied in `home()`, each smaller test starts from a known state.

The split itself follows the four comments in `homePageLinksGoWhereTheRoutesAndSwitchesSendThem`: routed pages, pages that no route names, a screen link whose switch is off, and the inbox link. These are separate rules, but a failure in the first one stops the method before the others run. With one test for each rule, the failing name says which rule is broken. The inbox case joins the other screen links, because it is the same kind of link with another name.

For the screen links I use one small table, `screens`, holding the link name, the activity class and a page for settings, the plan shop and the inbox. One test sends all three to the launcher as `ACTION_VIEW` intents, and another opens all three from the home page. Today the launcher gets only the `setting` link, and the home page test tries only the `search` and `telrilor` links. The two ways in may well share a router, but nothing in these tests pins down that they agree. The list needs an explicit element type so that the three different classes meet as `Class<out Activity>`, and that is why `Activity` has to be imported.

The routed page test keeps both existing settings pages and adds `/m/mtn/norderia/detail/8`, which should open `NorderiaDetailActivity` from the home page. Until now a plan shop is only opened from another plan shop. I expect the route configuration to cover this path already, because the plan shop test uses the same address form, but that still has to be confirmed against the configured routes.

The test for unmatched links needs the most care. Its comment says that a path or a parameter no route names stays in place, yet the only input is `/m/event/promo?mode=lite`, which is the parameter half. I add `/m/event/sale` as a plain unknown path, `/m/mypage/settings/7` as a path whose last part is a digit instead of a word, and `/m/event/promo` with no parameter at all. For each of them `openLink` should return false and nothing should be started. The settings path rests on my reading that the route accepts letters only, so it is the one to look at first if this test fails.

For the parameterless page the contrast is clear. The present lines never open `/m/event/promo`, so a router that ignored a missing parameter and opened settings would go unseen. Under the new lines `openLink` would return true in that situation, and `assertFalse` would fail with the page as its message. The `mode=lite` input stays in the list, so no existing check is lost.

The plan shop test needs two touches. The link to another tab of shop 7 is only checked for a false return value, so I also require that no activity is started by it. The link to shop 8 then goes through `assertOpens`, which keeps the class and `url` comparisons and adds the check against a second opening. The home link test keeps its assertions, including the one on `FLAG_ACTIVITY_CLEAR_TOP`, and only builds its inner link with the new `screenLink` helper, which yields the same string as before.

All of this stays within the test class, and the production router is not touched. The switched-off `search` link keeps its checks on the return value, the loaded URL and the absence of a started activity. I do not try other switch positions here, because the switches probably apply to the whole class and changing them between tests would be a different piece of work. The new inputs are expectations about the router, so the class has to be run before I rely on them. If one fails, the first thing to settle is whether the router or my expectation is wrong.

@@ -1,5 +1,6 @@
 package app.deeplink2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Links to the app's screens: a screen link sent to the launcher, links in the home page, the home link back to the
+ * Links to the app's screens: screen links sent to the launcher, links in the home page, the home link back to the
  * launcher from a web screen, and a plan shop's link to another plan shop.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,52 +57,84 @@
     private fun home(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launcher = it }.get()
         waitFor { activity.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        // forget whatever the start itself opened, so that a test sees only what its link opens
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
         return activity
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    private fun assertOpensSettings(from: MainActivity, page: String) {
+    /** A link to the app's screen of that name, with the page it shows. */
+    private fun screenLink(name: String, page: String) = "olivescreen://$name?url=" + enc(page)
+
+    /** Screen links that open a screen of their own: the link's name, its screen and a page for it. */
+    private val screens: List<Triple<String, Class<out Activity>, String>> = listOf(
+        Triple("setting", SettingScreenActivity::class.java, "$base/m/mtn/setting/push"),
+        Triple("norderia", NorderiaDetailActivity::class.java, "$base/m/mtn/norderia/detail/7"),
+        Triple("telrilor", TelriLorListActivity::class.java, "$base/m/mtn?t_page=mypage"))
+
+    /** The first activity started is the screen, with that page, and no other is started after it. */
+    private fun assertOpens(from: Activity, screen: Class<out Activity>, page: String) {
         var opened: Intent? = null
         waitFor {
-            opened = generateSequence { shadowOf(from).nextStartedActivity }
-                .firstOrNull { it.component?.className == SettingScreenActivity::class.java.name }
+            opened = shadowOf(from).nextStartedActivity
             opened != null
         }
+        assertEquals(page, screen.name, opened!!.component?.className)
+        assertNull(page, shadowOf(from).nextStartedActivity)
         assertEquals(page, opened!!.getStringExtra("url"))
     }
 
     @Test
-    fun aScreenLinkSentToTheLauncherOpensItsScreen() {
+    fun screenLinksSentToTheLauncherOpenTheirScreens() {
         val activity = home()
-        val page = "$base/m/mtn/setting/push"
-        launcher!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("olivescreen://setting?url=" + enc(page))))
-        assertOpensSettings(activity, page)
+        for ((name, screen, page) in screens) {
+            launcher!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(screenLink(name, page))))
+            assertOpens(activity, screen, page)
+        }
     }
 
     @Test
-    fun homePageLinksGoWhereTheRoutesAndSwitchesSendThem() {
+    fun screenLinksInTheHomePageOpenTheirScreens() {
+        val activity = home()
+        for ((name, screen, page) in screens) {
+            assertTrue(name, activity.webView!!.openLink(screenLink(name, page)))
+            assertOpens(activity, screen, page)
+        }
+    }
+
+    @Test
+    fun homePageLinksToARoutesPageOpenTheRoutesScreen() {
+        val activity = home()
+        // by path, and by path with the route's parameter
+        for ((page, screen) in mapOf<String, Class<out Activity>>(
+            "$base/m/mypage/settings/notice" to SettingScreenActivity::class.java,
+            "$base/m/event/promo?mode=full" to SettingScreenActivity::class.java,
+            "$base/m/mtn/norderia/detail/8" to NorderiaDetailActivity::class.java)) {
+            assertTrue(page, activity.webView!!.openLink(page))
+            assertOpens(activity, screen, page)
+        }
+    }
+
+    @Test
+    fun homePageLinksNoRouteNamesStayInPlace() {
+        val activity = home()
+        // an unknown path, a path outside a route's pattern, and a route's path without its parameter or its value
+        for (page in listOf("$base/m/event/sale", "$base/m/mypage/settings/7",
+            "$base/m/event/promo", "$base/m/event/promo?mode=lite")) {
+            assertFalse(page, activity.webView!!.openLink(page))
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aScreenLinkWhoseSwitchIsOffLoadsItsPageInPlace() {
         val activity = home()
         val web = activity.webView!!
-        // a route's page opens the route's screen with that page, by path and by the route's parameter
-        for (page in listOf("$base/m/mypage/settings/notice", "$base/m/event/promo?mode=full")) {
-            assertTrue(page, web.openLink(page))
-            assertOpensSettings(activity, page)
-        }
-        // a path (or parameter) no route names stays in place
-        assertFalse(web.openLink("$base/m/event/promo?mode=lite"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // a screen link whose switch is off loads its page here
         val search = "$base/search/result?query=serum"
-        assertTrue(web.openLink("olivescreen://search?url=" + enc(search)))
+        assertTrue(web.openLink(screenLink("search", search)))
         assertEquals(search, shadowOf(web).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // the inbox link opens the inbox
-        val inbox = "$base/m/mtn?t_page=mypage"
-        assertTrue(web.openLink("olivescreen://telrilor?url=" + enc(inbox)))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TelriLorListActivity::class.java.name, opened.component!!.className)
-        assertEquals(inbox, opened.getStringExtra("url"))
     }
 
     @Test
@@ -115,7 +148,7 @@
         val screen = Robolectric.buildActivity(WebScreenActivity::class.java,
             Intent(activity, WebScreenActivity::class.java).putExtra("url", "$base/m/mtn/first")).setup().get()
         val page = "$base/m/mtn/event/3"
-        assertTrue(screen.webView4.openLink("exampleshopapp://movePage?url=" + enc("olivescreen://home?url=" + enc(page))))
+        assertTrue(screen.webView4.openLink("exampleshopapp://movePage?url=" + enc(screenLink("home", page))))
         val back = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -133,10 +166,9 @@
             NorderiaDetailActivity::class.java).putExtra("url", "$base/m/mtn/norderia/detail/7")).setup().get()
         // the same plan shop (another tab of it) loads in place
         assertFalse(shop.webView4.openLink("$base/m/mtn/norderia/detail/7?tab=2"))
+        assertNull(shadowOf(shop).nextStartedActivity)
         val other = "$base/m/mtn/norderia/detail/8"
         assertTrue(shop.webView4.openLink(other))
-        val opened = shadowOf(shop).nextStartedActivity
-        assertEquals(NorderiaDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(other, opened.getStringExtra("url"))
+        assertOpens(shop, NorderiaDetailActivity::class.java, other)
     }
 }
